The leave-type list adapter keeps its row binding spread awkwardly. The two `addElement` overloads each repeat the append-and-refresh steps, so they can drift apart. `getView` mixes inflating a row, looking up its three child views and filling them. It also reaches into the item's icon several times to decide how to set the background.

I'd like the adding path to live in one place. Each row should know how to find and fill its own views, so `getView` reads as inflate-or-reuse, then bind. What shows on screen, and when the list refreshes, must not change.

The adapter has two ways to append an item. The three-argument `addElement` builds an `AttendanceLeaveTypeItem` from icon, label and leave, adds it to `arrayList` and calls `notifyDataSetChanged`. The one-argument overload adds a ready-made item and calls `notifyDataSetChanged` as well. That is the same two steps written twice. If anyone later changes how an append happens, for example batching the refresh, they have to remember both copies. The doc comment on the first overload already warns that every add triggers a refresh, which shows this behaviour matters to readers. It should therefore come from a single place.

`getView` carries more than it needs to. On a fresh row it inflates `R.layout.attendance_leave_type_item`, creates a `ViewHolder`, runs three `findViewById` lookups with casts, and stores the holder in the tag. After the reuse branch it fetches the item and then binds it. Binding means deciding the background from the item's icon: `setBackgroundResource` for an `Integer`, `setBackground` for a `Drawable`, nothing otherwise. It then sets the leave figure and the type name. `getIcon()` is called once or twice for the `instanceof` checks and again inside each cast. The holder is a bare bag of fields, and all of its knowledge lives in the adapter.

My plan is to let the three-argument overload construct the item and hand it to the one-argument overload, which stays the single place that appends and refreshes. The refresh count per call does not change. Each call still adds exactly one item and notifies exactly once, and callers of either overload see the same list contents afterwards.

For the row, I move the view lookups and the binding into `ViewHolder`. The holder gets a static `attach(View)` that creates it, finds the three child views and sets itself as the view's tag. It also gets a `bind(AttendanceLeaveTypeItem)` that applies the icon and both texts. `getView` then inflates or reuses, and calls `holder.bind(getItem(position))`. Inside `bind` I read the icon once into a local `icon` and test and cast that local. This is simpler, and it no longer depends on `getIcon()` returning the same object on every call, which it probably does anyway as a plain getter.

I considered giving `ViewHolder` a constructor taking the row view, which the code itself almost suggests. But `ViewHolder` is a public static nested class with an implicit public no-argument constructor. Replacing that constructor could break any code that creates one directly. A static factory keeps the implicit constructor available and still puts the setup in one spot, so I prefer it. I also considered pulling the icon logic into a private adapter method. It belongs more naturally with the holder that owns `relativeLayout`, though, and keeping it there leaves the adapter with only list bookkeeping.

The edge cases are the ones the current comment spells out, and they have to survive exactly. A null icon, or an icon of any other type, must still leave whatever background the reused row already had. The `if`/`else if` chain stays as is with no `else` branch, and its comment moves into `bind` unchanged. The comment explaining that `getLeave` fills the leave figure and `getLeaveType` fills the type name moves alongside the two `setText` calls. The reuse branch still reads the holder back with `(ViewHolder) vi.getTag()`. Since `attach` sets that same tag, a recycled row finds the holder it was created with.

Two examples. An item built as `addElement(someDrawableId, "Casual", "3")`, with the Integer resource id as icon, currently results in one list entry and one refresh. Its row gets `setBackgroundResource(someDrawableId)`, "3" in `attendance_leave_left` and the leave type in `attendance_leave_type_name`. After the change the item is constructed the same way and passed on, so there is still one entry and one refresh. `bind` sees an `Integer` in `icon` and makes the same `setBackgroundResource` call, followed by the same two `setText` calls. An item whose icon is null, shown in a recycled row that previously displayed a drawable, keeps that old drawable today because neither branch fires. Under `bind` neither branch fires either, so the old background stays while the texts are overwritten.

Little else has to move. The file header says rows are reused through a holder stored in the view's tag, which remains true. The first overload's doc comment about refreshing after every element remains true because the delegated call still refreshes. The second overload's comment describes refreshing "the same" as the other overload. With the other overload now routed through it, I reword that comment to say it is the path both go through. `getItem`, `getCount` and `getItemId` are untouched, and so are the field names in `ViewHolder`.

A test should check that each overload, called once, grows `getCount()` by one and fires a single data-set-changed notification to a registered observer. It should also check that `getView` with a null convert view returns a row whose tag is a `ViewHolder`, with the leave and type texts set. Passing that row back as the convert view for another position should rebind the same holder without a second inflation. Icon cases should cover an `Integer`, a `Drawable` and a null icon on a reused row, the last asserting that the previous background is still present.

@@ -35,12 +35,10 @@
      * once per batch.
      */
     public void addElement(Object icon, String label,String leave) {
-        AttendanceLeaveTypeItem dashboard_item = new AttendanceLeaveTypeItem(icon, label,leave);
-        arrayList.add(dashboard_item);
-        notifyDataSetChanged();
+        addElement(new AttendanceLeaveTypeItem(icon, label,leave));
     }
     /**
-     * Adds a ready-made item, with the same refresh as the other overload.
+     * Adds a ready-made item and refreshes attached views; the other overload goes through here.
      */
     public void addElement(AttendanceLeaveTypeItem dashboard_item) {
         arrayList.add(dashboard_item);
@@ -62,31 +60,43 @@
         ViewHolder holder;
         if (vi == null) {
             vi = inflater.inflate(R.layout.attendance_leave_type_item, null);
-            holder = new ViewHolder();
-            holder.relativeLayout = (RelativeLayout) vi.findViewById(R.id.attendance_leave_type_circle);
-            holder.leave=(TextView)vi.findViewById(R.id.attendance_leave_left);
-            holder.leaveType=(TextView)vi.findViewById(R.id.attendance_leave_type_name);
-            vi.setTag(holder);
+            holder = ViewHolder.attach(vi);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        AttendanceLeaveTypeItem dashboard_item = getItem(position);
-        // The icon is untyped: an Integer is taken as a drawable resource id, a Drawable is set
-        // directly, and any other value, including null, leaves whatever background the reused
-        // view already had.
-        if (dashboard_item.getIcon() instanceof Integer) {
-            holder.relativeLayout.setBackgroundResource((Integer) dashboard_item.getIcon());
-        } else if (dashboard_item.getIcon() instanceof Drawable) {
-            holder.relativeLayout.setBackground((Drawable) dashboard_item.getIcon());
-        }
-        // getLeave fills the leave figure and getLeaveType fills the type name.
-        holder.leave.setText(dashboard_item.getLeave());
-        holder.leaveType.setText(dashboard_item.getLeaveType());
+        holder.bind(getItem(position));
         return vi;
     }
 
     public static class ViewHolder {
         RelativeLayout relativeLayout;
         TextView leave,leaveType;
+
+        /**
+         * Looks up the row's child views and stores the new holder in the row's tag.
+         */
+        static ViewHolder attach(View vi) {
+            ViewHolder holder = new ViewHolder();
+            holder.relativeLayout = (RelativeLayout) vi.findViewById(R.id.attendance_leave_type_circle);
+            holder.leave=(TextView)vi.findViewById(R.id.attendance_leave_left);
+            holder.leaveType=(TextView)vi.findViewById(R.id.attendance_leave_type_name);
+            vi.setTag(holder);
+            return holder;
+        }
+
+        void bind(AttendanceLeaveTypeItem dashboard_item) {
+            Object icon = dashboard_item.getIcon();
+            // The icon is untyped: an Integer is taken as a drawable resource id, a Drawable is set
+            // directly, and any other value, including null, leaves whatever background the reused
+            // view already had.
+            if (icon instanceof Integer) {
+                relativeLayout.setBackgroundResource((Integer) icon);
+            } else if (icon instanceof Drawable) {
+                relativeLayout.setBackground((Drawable) icon);
+            }
+            // getLeave fills the leave figure and getLeaveType fills the type name.
+            leave.setText(dashboard_item.getLeave());
+            leaveType.setText(dashboard_item.getLeaveType());
+        }
     }
 }
